After a model is synchronized with the database, the command always carries the same label, "Synchronize Model-Database", whether it added a dozen elements or altered one attribute. Someone about to undo it cannot tell how much will be reverted. Code driving the synchronization can ask which elements are new, but not which existing ones were altered.

The label should state how many elements were added and how many existing ones were changed, for example "Synchronize Model-Database (2 elements added, 1 element changed)", leaving out a zero count. With nothing recorded it keeps today's text. Callers should also be able to obtain the changed existing elements, read-only.

The command sets its label once, in the constructor, to the fixed text "Synchronize Model-Database". Nothing has been recorded at that moment, so the text cannot say anything about the content. The label is probably what the undo and redo menu entries show, which makes it the one place where a user could learn what a synchronization did before reverting it.

Half of the information is already there. addElement puts every element it creates into newElements, and getNewElements hands that set out as an unmodifiable view. For elements that existed before, nothing comparable is kept: the logging branch of setElementAttribute stores a redo and an undo operation, but the element itself is only buried inside those operations. Reading it back out would need an accessor on SetAttributeMFOperation that I would have to check for. Remembering the element at the moment its change is logged is simpler and depends on nothing new.

So I keep a second set, changedElements, next to newElements and of the same kind. A set rather than a counter is right because one element can have several attributes altered, and a user thinks of that as one changed element. If an existing class gets a new "superClass" and a new "name", the logging branch runs twice, while the set holds one entry and the label says "1 element changed". A plain counter would say two.

The place to fill it is the else branch, where the element is not in newElements. Attributes written on an element this command created belong to the creation, and undo removes them along with the element, so counting such an element as both added and changed would mislead. The outer comparison helps as well: when the stored value already equals the defaulted new one, neither branch runs. With a stored value of "" and a passed value of null, Strings2.defaultIfEmpty(value, "") gives "", the comparison finds them equal, and the element is not counted.

The next question is when to rebuild the label. Doing it when the command is executed is tempting, since all changes are recorded by then, but it would rely on nobody reading the label earlier, and whatever stack or history receives the command may well do so. Updating it as each change is recorded removes that dependency. The cost is a short string per new entry, and for attribute changes I rebuild only when the set actually grows, because a second attribute on the same element leaves the counts alone.

I also let the constructor go through the same method instead of setting the text separately. The two sets are field initializers, so they exist once super(rootElem) has returned, and both are empty at that point. The summary is then empty and the label is exactly the base text as it stands today. That way the wording is decided in one method, and the case with nothing recorded is a normal path through it rather than a special one.

Take an existing node named "Orders" and a fresh command that sets its "name" to "Invoices". Under the present lines the two operations are logged, the value is applied, and the label remains "Synchronize Model-Database". Under the new ones the node also enters changedElements and the label becomes "Synchronize Model-Database (1 element changed)". The added count is zero and its part is left out, because "0 elements added" would only be noise in a menu entry.

For the other side, take a command that adds an IDomainClass to a package and then an IProperty to that class, and finally renames an older element. Today the label is again the bare text. With the change it reads "Synchronize Model-Database (1 element added)" after the first call, "(2 elements added)" in the same position after the second, and "(2 elements added, 1 element changed)" after the rename. The property counts although it sits inside a new class, since the line that fills newElements comes after the branching and takes every created element. I think that is the honest number: all of them vanish on undo.

One edge needs a decision. If an attribute of an existing element goes from "Orders" to "Invoices" and back to "Orders" within one command, the net effect is nothing, yet each step logs its own pair of operations. I keep the element in changedElements in that case. Dropping it would require remembering the first value of each attribute, and the label would then claim an empty command while operations are still waiting to be replayed. Collapsing such pairs would be a separate change to the logging itself, so I only state the behaviour in the comment on the field and on the accessor.

For callers, an accessor for the changed elements mirrors getNewElements, with the same return type and the same unmodifiable wrapping. The updater already uses getNewElements after recording, and it can treat the altered elements in the same manner if it wants to. Both are live views, so a set fetched early keeps growing as recording goes on. I do not copy, because the two accessors should behave alike.

What a caller notices is limited to the new accessor and the label text once something is recorded. Any code that compares the label with the exact old string on a filled command would stop matching; that is unlikely, but worth a search. The operations logged and their order are not touched, and the signatures of setElementAttribute and addElement stay as they are. The two sets are filled only while recording, so replaying the logged operations does not alter the counts, and the label describes the command rather than the current state of the model.

Tests should pin the untouched command with the bare label, one added element to fix the singular, and an addition nested in another to fix the plural. A rename of an existing node should give one changed element, two attributes on that node should still give one, and writing the value it already has should leave the label bare and the set empty. An attribute on a freshly added element must not show up among the changed ones, and a mixed command should check the comma and the order of the two parts. The assertions on the text need a getter for the label, which the superclass probably provides alongside setLabel.

@@ -26,6 +26,11 @@
 public class UpdateProjectCommand extends AbstractMFCommand {
 
   /**
+   * Label of a command that has recorded nothing. updateLabel appends the change counts to it.
+   */
+  private static final String BASE_LABEL = "Synchronize Model-Database";
+
+  /**
    * Built by inserting at index 0, so it holds inverses newest first and undo reverts changes in
    * reverse order.
    */
@@ -36,10 +41,15 @@
    * whole element and redo reattaches the same object with those changes still on it.
    */
   private Set<IMFElement> newElements = new HashSet<>();
+  /**
+   * Elements not created by this command that had an attribute changed by it. An element stays here
+   * when a later change restores its old value, because both operations remain logged.
+   */
+  private Set<IMFElement> changedElements = new HashSet<>();
 
   public UpdateProjectCommand(IMFElement rootElem) {
     super(rootElem);
-    setLabel("Synchronize Model-Database");
+    updateLabel();
   }
 
   @Override
@@ -65,12 +75,17 @@
 
   public void setElementAttribute(IMFElement element, String attr, String value) {
     // Nothing is applied or logged when the stored value already equals
-    // Strings2.defaultIfEmpty(value, "").
+    // Strings2.defaultIfEmpty(value, ""). Such a call does not count the element as changed
+    // either.
     String oldValue = element.valueOf("@" + attr);
     if (!Objects.equal(oldValue, Strings2.defaultIfEmpty(value, ""))) {
       if (newElements.contains(element)) {
         new SetAttributeMFOperation(element, attr, value, rootElem).execute();
       } else {
+        // Further attributes of the same element leave the counts, and so the label, as they are.
+        if (changedElements.add(element)) {
+          updateLabel();
+        }
         SetAttributeMFOperation redoSetAttr = new SetAttributeMFOperation(element, attr, value, rootElem);
         // The inverse restores oldValue, which is captured before the new value is applied.
         SetAttributeMFOperation undoSetAttr = new SetAttributeMFOperation(element, attr, oldValue, rootElem);
@@ -98,6 +113,8 @@
       addChild.execute();
     }
     newElements.add(element);
+    // Children of new elements are counted too, although their attach is not logged.
+    updateLabel();
     return element;
   }
 
@@ -112,4 +129,43 @@
   public Set<IMFElement> getNewElements() {
     return Collections.unmodifiableSet(newElements);
   }
+
+  /**
+   * Returns the elements that this command did not create but whose attributes it changed. An
+   * element is included even if a later change restored its old value. The elements created by this
+   * command are only in getNewElements.
+   */
+  public Set<IMFElement> getChangedElements() {
+    return Collections.unmodifiableSet(changedElements);
+  }
+
+  /**
+   * Rebuilds the label from the changes recorded so far, for example "Synchronize Model-Database
+   * (2 elements added, 1 element changed)". It runs while changes are recorded, so the label is
+   * already complete when the command is executed.
+   */
+  private void updateLabel() {
+    StringBuilder summary = new StringBuilder();
+    appendCount(summary, newElements.size(), "added");
+    appendCount(summary, changedElements.size(), "changed");
+    if (summary.length() == 0) {
+      setLabel(BASE_LABEL);
+    } else {
+      setLabel(BASE_LABEL + " (" + summary + ")");
+    }
+  }
+
+  /**
+   * Appends one part of the summary, separated by a comma from the part before it. A count of zero
+   * appends nothing.
+   */
+  private static void appendCount(StringBuilder summary, int count, String change) {
+    if (count == 0) {
+      return;
+    }
+    if (summary.length() > 0) {
+      summary.append(", ");
+    }
+    summary.append(count).append(count == 1 ? " element " : " elements ").append(change);
+  }
 }
